When the adult passenger form is filled from a passenger whose data has gaps, values from whoever was shown before stay on screen. A passenger with no saved gender, phone number or passport country of issue keeps the previous passenger's, so one traveller's details can be saved for another. Filling the form should put those three back to their unset state: default gender, default phone type with empty number fields, and no country of issue. A passenger who uses passenger 1's contact details must not have their phone fields wiped. GST information and the locking of fields stay as they are.

setPassengerDetails takes one AdultPassengerModel and spreads it over the widgets. Most fields are overwritten unconditionally, but a few go through a null check, and those checks disagree about what a missing value means. The frequent flyer helper clears its widget when the model has nothing. Gender, phone number and passport country of issue do nothing at all in the same situation, and the comment in setPassengerDetails says so openly for the last two.

Doing nothing is harmless only if the form is blank when the method runs. The travelling passenger dropdown exists so that a user can choose a different person, which probably leads to this method running again on a form that is already filled. In that case skipping a field does not mean leaving it empty; it means keeping the last passenger's value next to the new passenger's name.

Take a first model with gender "FEMALE", a phone number with dialing code "65" and number "91234567", and country of issue "SGP". A second model follows with all three null. Today the gender check is false, so "FEMALE" stays selected. The phone check is false, so "65" stays as the selected dialing code and "91234567" stays in the number field. The country of issue check is false, so "SGP" remains the selected value. Nothing on screen tells the user that these belong to someone else.

With the new behaviour the second model gives "MALE" in the gender widget, the presenter's default phone type, an empty dialing code whose selected value is null, empty area code and number fields, and a country of issue with neither text nor selected value. If the second model does carry values, the same setters run with the same arguments as before, so a complete model fills the form exactly as it does now.

One alternative is to call resetPassengerDetails at the top of setPassengerDetails. It is tempting because it already clears all of this, but it does more than clear. It also enables fields again, among them the email field and the phone fields. If the presenter locks fields for a profile holder before filling them, a full reset would silently undo that. I want the fill to touch values and leave the enabled state alone.

Another alternative is to make the presenter always reset before it fills. That leaves the trap in the view: the contract method would still give a result that depends on what was shown earlier. The view knows which widgets it skips, so the view is the right place to settle it. The frequent flyer helper already sets the pattern, and I am extending it to the other fields.

For the phone fields I separate two things that resetPassengerPhoneNumberDetails does together. Clearing the values becomes its own step, and the reset calls it and then enables the four fields. The end state after a reset is the same as today: default type, empty text, null dialing code, everything enabled. The fill uses only the clearing half, so a locked phone field stays locked.

The phone type needs care, because an empty type is not a normal state for this form. Clearing goes through presenter.setDefaultPhoneType, as the reset already does, so the default still comes from one source. Leaving the type alone would be a subtler version of the same fault, since a type chosen for the earlier passenger would be paired with the next passenger's number.

The one case where a null phone number must not clear anything is a passenger marked as using passenger 1's contact details. The presenter listens to that checkbox and probably fills the contact fields in response, and the checkbox is set before the phone helper runs. Clearing afterwards would erase good data. So when getPhoneNumber is null and isUsePassenger1ContactDetails is true, the helper returns and leaves the fields alone, which is what happens today. With the flag false, it clears.

Gender goes back to "MALE" rather than to nothing. That is what both resetPassengerDetails and showGenderSelection already apply, and I know of no unselected state for the widget. Three places would now need the same literal, so I give the default a single small helper. That way a fill, a reset and a fresh display cannot drift apart. Whether a preselected gender is a good idea at all is a separate product question, and I leave it open.

Country of issue needs both its text and its selected value cleared. Clearing only the text would leave the old three-letter code behind an empty-looking field. The reset already clears the pair, so I move those two calls into a helper that the reset and the fill share. I check only for null, as the present code does. An empty string still goes through the converter as it does now, because changing that would be a different decision.

GST information stays out of this. Its helper leaves the widget untouched for a null model, and its own comment describes that as the intent. GST details may also belong to the booking more than to one traveller. I reword the comment in setPassengerDetails so that it names GST and the passenger 1 case as the two exceptions, since the present wording would become false for phone and country of issue.

On first opening, the form is filled from the model that the summary screen passes when it starts this activity. If that model has no phone number, the new path writes empty text into fields that are already empty and applies the default type again. That should leave the same screen. It does mean text change events fire on the phone fields, so it still has to be checked that an untouched form does not open with validation errors showing. The reset path already writes the same empty values.

Tests should call setPassengerDetails twice, first with a full model and then with one lacking gender, phone number and country of issue, and assert the unset state of each, including the null selected values. A second test should set the passenger 1 flag with a null phone number and assert that contact fields filled beforehand survive. A third should disable the phone fields, fill from a model without a number, and assert that they stay disabled. A last one should confirm that resetPassengerDetails still clears and enables everything it did before.

@@ -264,14 +264,11 @@
         passportNumberField.setText(passengerFormData.getPassportNumber());
         firstNameWidget.setFirstNameContainEmpty(passengerFormData.getFirstName());
 
-        // With no saved gender the widget keeps whatever it already shows, such as the MALE
-        // default set by showGenderSelection.
-        if (passengerFormData.getGender() != null) {
-            genderSelectionWidget.setGender(passengerFormData.getGender());
-        }
-
-        // The frequent flyer widget is cleared when the model has none, while the phone, country
-        // of issue and GST helpers leave their fields as they are when the model has no value.
+        // The helpers below also handle a model that has no value, so that nothing entered or
+        // loaded for an earlier passenger stays in the form. There are two exceptions: the GST
+        // widget is left as it is when the model has no GST information, and so are the phone
+        // fields of a passenger who uses the contact details of passenger 1.
+        setGenderInfo(passengerFormData);
         setFrequentFlyerInfo(passengerFormData);
         passengerEmailAddressField.setText(passengerFormData.getEmailAddress());
         setPhoneNumberInfo(passengerFormData);
@@ -295,14 +292,12 @@
         frequentFlyerWidget.resetFrequentFlyer();
         passengerEmailAddressField.setText("");
         passengerEmailAddressField.setEnabled(true);
-        // Goes back to MALE, the same default that showGenderSelection applies.
-        genderSelectionWidget.setGender("MALE");
+        setDefaultGender();
         dateOfBirthField.setText("");
         nationalityField.setText(null);
         nationalityField.setSelectedValue(null);
         passportNumberField.setText("");
-        passportCountryOfIssue.setText(null);
-        passportCountryOfIssue.setSelectedValue(null);
+        clearPassportCountryOfIssue();
         // Also restores the default phone type through the presenter and re-enables the phone
         // fields.
         resetPassengerPhoneNumberDetails();
@@ -506,8 +501,8 @@
     @Override
     public void showGenderSelection() {
         genderSelectionWidget.setVisibility(View.VISIBLE);
-        // Sets MALE each time the widget is shown, so any gender chosen before is replaced.
-        genderSelectionWidget.setGender("MALE");
+        // Sets the default each time the widget is shown, so any gender chosen before is replaced.
+        setDefaultGender();
     }
 
     @Override
@@ -707,6 +702,26 @@
     }
 
     /**
+     * A model without a gender puts the widget back to its default, so the choice made for an
+     * earlier passenger is not carried over.
+     */
+    private void setGenderInfo(AdultPassengerModel passengerFormData) {
+        if (passengerFormData.getGender() != null) {
+            genderSelectionWidget.setGender(passengerFormData.getGender());
+        } else {
+            setDefaultGender();
+        }
+    }
+
+    /**
+     * The one place that knows the default gender, shared by showing, filling and resetting the
+     * form.
+     */
+    private void setDefaultGender() {
+        genderSelectionWidget.setGender("MALE");
+    }
+
+    /**
      * A model without frequent flyer data clears the widget, so no values stay behind from an
      * earlier passenger.
      */
@@ -721,23 +736,31 @@
     }
 
     /**
-     * With no phone number model the phone fields keep their current values, such as the default
-     * type.
+     * With no phone number model the phone fields go back to their unset values, so the number of
+     * an earlier passenger does not stay behind. Whether the fields are enabled is not changed.
      */
     private void setPhoneNumberInfo(AdultPassengerModel passengerFormData) {
         PhoneNumberModel phoneNumberModel = passengerFormData.getPhoneNumber();
 
-        if (phoneNumberModel != null) {
-            passengerPhoneNumberTypeField.setSelectedValue(phoneNumberModel.getType());
-            // The stored type code is also the selected value; the converter turns it into the
-            // string resource that is displayed.
-            passengerPhoneNumberTypeField.setText(contactCodeConverter.getContactTypeStringRes(phoneNumberModel.getType()));
-            String formattedDialingCode = countryConverter.convertCountryDialingCodeToFormattedDialingCode(phoneNumberModel.getDialingCode());
-            passengerPhoneNumberCountryCodeField.setText(formattedDialingCode);
-            passengerPhoneNumberCountryCodeField.setSelectedValue(phoneNumberModel.getDialingCode());
-            passengerPhoneNumberAreaCodeField.setText(phoneNumberModel.getAreaCode());
-            passengerPhoneNumberField.setText(phoneNumberModel.getPhoneNumber());
+        if (phoneNumberModel == null) {
+            // The checkbox is set before this runs, and the presenter may have answered it by
+            // filling in the contact details of passenger 1, which must not be wiped here.
+            if (!passengerFormData.isUsePassenger1ContactDetails()) {
+                clearPassengerPhoneNumberValues();
+            }
+
+            return;
         }
+
+        passengerPhoneNumberTypeField.setSelectedValue(phoneNumberModel.getType());
+        // The stored type code is also the selected value; the converter turns it into the
+        // string resource that is displayed.
+        passengerPhoneNumberTypeField.setText(contactCodeConverter.getContactTypeStringRes(phoneNumberModel.getType()));
+        String formattedDialingCode = countryConverter.convertCountryDialingCodeToFormattedDialingCode(phoneNumberModel.getDialingCode());
+        passengerPhoneNumberCountryCodeField.setText(formattedDialingCode);
+        passengerPhoneNumberCountryCodeField.setSelectedValue(phoneNumberModel.getDialingCode());
+        passengerPhoneNumberAreaCodeField.setText(phoneNumberModel.getAreaCode());
+        passengerPhoneNumberField.setText(phoneNumberModel.getPhoneNumber());
     }
 
     /**
@@ -750,23 +773,30 @@
     }
 
     /**
+     * Clears the phone values and also enables the fields again, which a plain clear does not do.
+     */
+    private void resetPassengerPhoneNumberDetails() {
+        clearPassengerPhoneNumberValues();
+
+        passengerPhoneNumberTypeField.setEnabled(true);
+        passengerPhoneNumberCountryCodeField.setEnabled(true);
+        passengerPhoneNumberAreaCodeField.setEnabled(true);
+        passengerPhoneNumberField.setEnabled(true);
+    }
+
+    /**
      * The phone type is reset through the presenter, so the default comes from the same place as
      * in onCreateView.
      */
-    private void resetPassengerPhoneNumberDetails() {
+    private void clearPassengerPhoneNumberValues() {
         presenter.setDefaultPhoneType();
-        passengerPhoneNumberTypeField.setEnabled(true);
 
         // Empty text and a null selected value together mark the dialing code as unset.
         passengerPhoneNumberCountryCodeField.setText("");
         passengerPhoneNumberCountryCodeField.setSelectedValue(null);
-        passengerPhoneNumberCountryCodeField.setEnabled(true);
 
         passengerPhoneNumberAreaCodeField.setText("");
-        passengerPhoneNumberAreaCodeField.setEnabled(true);
-
         passengerPhoneNumberField.setText("");
-        passengerPhoneNumberField.setEnabled(true);
     }
 
     /**
@@ -854,13 +884,27 @@
     }
 
     private void setupPassportCountryOfIssue(AdultPassengerModel passengerFormData) {
+        // Without a saved country the field is cleared, so that the country of an earlier
+        // passenger does not stay selected.
+        if (passengerFormData.getPassportCountryOfIssue() == null) {
+            clearPassportCountryOfIssue();
+            return;
+        }
+
         // Unlike nationality, the three-letter code is turned into a country name here, not a
         // nationality name.
-        if (passengerFormData.getPassportCountryOfIssue() != null) {
-            this.passportCountryOfIssue.setValue(
-                    countryConverter.convertIsoAlpha3CountryCodeToCountryName(passengerFormData.getPassportCountryOfIssue()),
-                    passengerFormData.getPassportCountryOfIssue());
-        }
+        this.passportCountryOfIssue.setValue(
+                countryConverter.convertIsoAlpha3CountryCodeToCountryName(passengerFormData.getPassportCountryOfIssue()),
+                passengerFormData.getPassportCountryOfIssue());
+    }
+
+    /**
+     * Clears the text and the selected value together, so no country code stays behind an empty
+     * looking field.
+     */
+    private void clearPassportCountryOfIssue() {
+        passportCountryOfIssue.setText(null);
+        passportCountryOfIssue.setSelectedValue(null);
     }
 
     private void setupUseSameAsPassenger1Checkbox() {
